The nickname and signature editor gives no feedback while typing. For a nickname, the input field accepts up to 18 characters, but confirm only accepts 2 to 5. The user finds this out only from a toast after tapping confirm. A signature's 30-character cap is just as hidden.

The header should show the current length against the accepted limit as the user types. It should turn red while the length is outside the accepted range, and the confirm button should look dimmed in that state. Tapping confirm must keep working exactly as it does today.

Today `init` gives the `EditText` a `LengthFilter` of `max`, which is 18 for a nickname and 30 for a signature. It also sets a plain header title, "昵称" or "签名". The only other rule sits in `onViewClicked`. A nickname whose length is above 5 or below 2 shows the toast "昵称必须为2-5位数！", and anything else starts the upload thread. So a nickname can be typed well past the length that will be accepted. Nothing on screen says so until the button is pressed. `mTextWatcher` is already attached to the field, but its callbacks do nothing except keep the previous text in `temp`.

The fix belongs in that watcher. It fires on every change, including the programmatic `setText` that prefills the field in `init`. That makes it the natural place to refresh a length indicator. The screen has no spare view for a counter, and this change should not touch the layout. So the counter goes into `headTitle`, which is already visible and already carries the field's name. The header reads like "昵称(3/5)" or "签名(12/30)".

The counter has to measure against the range that confirm accepts, not against the filter. For a nickname that means 5, not 18. I add two fields, `min` and `limit`. The name branch sets them to 2 and 5, and the sig branch to 0 and 30. `max` stays as it is and keeps feeding the `LengthFilter`, so typing up to 18 nickname characters is still possible. I also keep the base title in a `title_str` field, so the counter can rebuild the header text on every change.

A new `isLengthValid(int)` returns `length>=min&&length<=limit`. `onViewClicked` uses it in place of its inline comparison, so the header and the confirm check cannot drift apart. For a nickname, `!isLengthValid(n)` with 2 and 5 is exactly `n>5||n<2`. The confirm check keeps its `type.equals("name")` guard, so a signature is still never blocked there. The toast text and the upload path stay the same.

A second helper, `updateCounter(int)`, writes `title_str+"("+length+"/"+limit+")"` into `headTitle`. When the length is out of range it sets the header colour to `Color.RED`, and otherwise it restores the colour the header had. It also sets the alpha of `btnNext` to 1 when the length is valid and 0.5 when it is not.

I dim the button rather than disabling it on purpose. A disabled view swallows the click, so the toast that explains the 2–5 rule would never appear. That would also change what confirm does, which this task must not do. With alpha alone, a tap on an invalid nickname still reaches `onViewClicked` and still shows the same toast.

Restoring the header colour needs the original value. `init` reads `headTitle.getTextColors()` into a `ColorStateList` field before the watcher is attached, so the first callback already has it. `updateCounter` only restores the colour when that field is non-null. The new `Color` and `ColorStateList` types need two imports.

Order inside `init` matters. The watcher fires during `mineEt.setText(...)`, so `title_str`, `min` and `limit` must be set before that call in each branch. They are, because I set them right after `max`.

The header text is still set with a plain `headTitle.setText(title_str)` first. That keeps a sane title if nothing else runs. When the extra is missing, `setText(null)` leaves the field empty. The end of `init` also calls `updateCounter(mineEt.getText().length())` once more. That way the header and button always match the final text, whatever the watcher saw.

If `type` is neither "name" nor "sig", both branches are skipped and `limit` stays 0. `updateCounter` returns early in that case, so the header is not overwritten with a meaningless "(0/0)". The rest of that path behaves as before.

For example, take the nickname "abc". Today the header reads "昵称", and confirm uploads. With the change the header reads "昵称(3/5)" in its normal colour, the button is fully opaque, and confirm still uploads. Now take "abcdef", six characters. Today the header says "昵称", and the user learns of the problem only from the toast on tap. After the change the header reads "昵称(6/5)" in red, and the button is at half opacity. A tap still shows the same toast and sends nothing. Deleting one character brings back "昵称(5/5)" in the normal colour.

For a signature of 12 characters the header shows "签名(12/30)", and typing stops at 30 because of the filter. There is one edge case. The prefilled text is set before `setFilters`, so a stored signature longer than 30 can appear in the field. The header then shows something like "签名(34/30)" in red with the button dimmed. Confirm still sends it, exactly as today, because the confirm check only applies to nicknames. Lengths are counted with `length()`, the same measure the confirm check uses. So the counter and the toast agree, and each common CJK character counts as one.

The comment above `temp` claims the other two callbacks do nothing. `afterTextChanged` now drives the counter, so I reword it. The comment in `onViewClicked` is updated to say the check goes through the shared range helper. Nothing changes in `doUpdate`, the request body, the Hawk entry or the result intent. `EditInformationActivity` still starts this screen and reads back the same "name" or "sig" extra.

A test should pin down several things. Prefilling "abc" as a nickname yields the header "昵称(3/5)". Typing to six characters turns the header red and sets the button alpha to 0.5. A click at six characters still produces the toast and starts no upload. A signature shows its count against 30. An unknown type leaves the header untouched.

@@ -9,6 +9,8 @@
 package com.xxx.leopardvideo.ui.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +74,23 @@
      * Maximum input length fed to the LengthFilter.
      */
     int max=0;
+    /**
+     * Smallest length the confirm check accepts for the current type.
+     */
+    int min=0;
+    /**
+     * Largest length the confirm check accepts, shown as the counter's limit in the header. For a
+     * nickname this is smaller than max.
+     */
+    int limit=0;
+    /**
+     * Base header title ("昵称" or "签名") that the length counter is appended to.
+     */
+    String title_str="";
+    /**
+     * Header colours before any counter styling, restored once the length is valid again.
+     */
+    ColorStateList defaultTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +109,35 @@
         btnNext.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText("确定");
+        defaultTitleColors=headTitle.getTextColors();
         mineEt.addTextChangedListener(mTextWatcher);
         if(type.equals("name")){
             max=18;
-            headTitle.setText("昵称");
+            // The filter allows 18 characters, but confirm only accepts 2 to 5, so the counter
+            // measures against the accepted range.
+            min=2;
+            limit=5;
+            title_str="昵称";
+            headTitle.setText(title_str);
             field_name="name";
             // The nickname is prefilled straight from the extra. The signature uses the copy held
             // in sig_str.
             mineEt.setText(getIntent().getStringExtra("name"));
         } else if (type.equals("sig")) {
             max = 30;
-            headTitle.setText("签名");
+            min = 0;
+            limit = 30;
+            title_str = "签名";
+            headTitle.setText(title_str);
             field_name = "sig";
             mineEt.setText(sig_str);
         }
         mineEt.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(max)
         });
+        // The watcher already ran for the prefilled text. Refresh once more so the header and
+        // the confirm button match the final text in every case.
+        updateCounter(mineEt.getText().length());
     }
 
     @OnClick({R.id.btn_pre, R.id.btn_next})
@@ -116,10 +147,11 @@
                 closeActivity();
                 break;
             case R.id.btn_next:
-                // A nickname must be 2 to 5 characters inclusive. "abc" passes, while 1 or 6
-                // characters show the toast and send nothing. A signature is limited only by the
-                // 30-character filter.
-                if(type.equals("name")&&(mineEt.getText().toString().length()>5||mineEt.getText().toString().length()<2)){
+                // A nickname must be 2 to 5 characters inclusive (min and limit). "abc" passes,
+                // while 1 or 6 characters show the toast and send nothing. A signature is limited
+                // only by the 30-character filter. The button is only dimmed while invalid, so
+                // this toast still explains the rule.
+                if(type.equals("name")&&!isLengthValid(mineEt.getText().toString().length())){
                     Toast.makeText(this,"昵称必须为2-5位数！",Toast.LENGTH_SHORT).show();
                 }else {
                     setProgress("上传数据中...");
@@ -140,8 +172,38 @@
         Matcher match = pattern.matcher(name);
         return match.matches();
     }
+
+    /**
+     * True when the length lies inside the range the confirm button accepts for the current type.
+     */
+    private boolean isLengthValid(int length) {
+        return length>=min&&length<=limit;
+    }
+
+    /**
+     * Shows the current length against the accepted limit in the header, e.g. "昵称(3/5)". While
+     * the length is outside the accepted range the header turns red and the confirm button is
+     * dimmed. The button stays clickable so the existing toast still appears.
+     */
+    private void updateCounter(int length) {
+        if(limit==0){
+            // Unknown type: leave the header as it is.
+            return;
+        }
+        boolean valid=isLengthValid(length);
+        headTitle.setText(title_str+"("+length+"/"+limit+")");
+        if(valid){
+            if(defaultTitleColors!=null){
+                headTitle.setTextColor(defaultTitleColors);
+            }
+        }else {
+            headTitle.setTextColor(Color.RED);
+        }
+        btnNext.setAlpha(valid?1f:0.5f);
+    }
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Keeps the text as it was before the latest edit. The other two callbacks do nothing.
+        // Keeps the text as it was before the latest edit. afterTextChanged refreshes the length
+        // counter; onTextChanged does nothing.
         private CharSequence temp;
 
         @Override
@@ -156,7 +218,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateCounter(s.length());
         }
     };
     public void doUpdate(String path) {
